Rewrite the calling side of the referrer provider binder interface so the wire contract is stated once. Today getReferrer and consumeReferrer in Proxy each carry their own copy of the parcel handling, status check, fallback rule and cleanup. The descriptor text and transaction numbers are repeated as literals on both ends, and the layout of a nullable Bundle is held together only by a comment. A slip in any copy breaks calls to the store app without a compile error. The bytes sent, the results, the exceptions and the fallback behaviour must all stay exactly as they are.

The two remote methods in Proxy are almost the same method. Each obtains two parcels, writes the interface token, writes its arguments, transacts, decides between the reply and the installed fallback, rethrows a RemoteException through sneakyThrow and recycles both parcels. Apart from the transaction code, only three things really differ: the arguments written, what is read after the exception marker, and which method is called on the fallback.

That duplication matters because the shared part is the delicate part. The condition `_status || ReferrerProviderService.Stub.getDefaultImpl() == null` stands in both methods, and the explanation of it stands only in getReferrer, with consumeReferrer saying that the same rule applies. If someone adjusts one and forgets the other, the two calls disagree about when the fallback applies, and nothing in the compiler objects.

The contract constants have the same weakness. The descriptor text is typed out eight times across attachInterface, queryLocalInterface, the three uses in onTransact, getInterfaceDescriptor and the two token writes. The transaction numbers have names, TRANSACTION_getReferrer and TRANSACTION_consumeReferrer, yet onTransact switches on a bare 1 and 2 and Proxy transacts with a bare 1 and 2. The descriptor query is matched by the raw number 1598968902, which is the value of the platform's INTERFACE_TRANSACTION.

The third piece is the nullable Bundle. The service side writes a flag of 1 followed by the Bundle, or a flag of 0 alone, and the calling side reads it back in a different class. Only a comment in onTransact says that the order must agree. I want the writer and the reader next to each other, so that whoever touches one has the other in view.

My plan is a single private method in Proxy, callRemote, which owns everything common to a remote call, and a small private interface, RemoteCall, for the three things that vary. getReferrer and consumeReferrer then each say what they write, what they read and what they ask of the fallback. The Bundle layout moves into a pair of private static helpers in Stub, which Proxy can reach because it is nested there.

I consider only swapping the literals for constants and leaving the two methods alone. That removes the typing risk but keeps the doubled fallback rule, which is the harder thing to keep right. I also consider having a helper return the reply parcel for each method to read, but then recycling moves back into the callers, and the guarantee that both parcels are recycled on every path is again something each method has to get right. Keeping the read inside the shared try block avoids that.

I use anonymous classes instead of functional interfaces from the standard library. Three operations belong together for each call, and the library types would probably raise the minimum platform level. The anonymous classes capture the method parameters, which are never reassigned. The file already depends on inference that lets `throw sneakyThrow(e)` compile with no declared exception, so I expect the language level to allow that capture without marking the parameters final.

Take getReferrer("com.example.app") when the service has nothing to return. Under the present lines the service writes the no-exception marker and then 0, and the proxy reads the marker, reads 0 and returns null. Under the new lines writeNullableBundle writes the same 0 after the same marker, callRemote reads the marker and readNullableBundle returns null. With a Bundle present, the flag is 1 and the Bundle follows, in both versions.

Now take consumeReferrer("ref", 5L) where transact returns false and a fallback is installed. Today the condition is false, so the proxy skips the reply and calls consumeReferrer("ref", 5L) on the fallback. With callRemote the status is false and the fallback is not null, so callFallback passes the same two values on. If no fallback is installed, both forms go on to read the reply in spite of the false status. That may look odd, but it is today's behaviour and I keep it deliberately.

The fallback lookup needs some care. The present code calls getDefaultImpl once in the condition and again to make the call. I read it once into a local after the transaction, so the object tested is the object called. It still happens after transact, so a fallback installed while the call is in flight is honoured as it is now. The fallback also still runs inside the try block, so a RemoteException escaping from it takes the same sneakyThrow route and the parcels are still recycled afterwards.

Order on the wire is the other thing to preserve. The interface token comes first, then the arguments, with the string before the long in consumeReferrer, because onTransact enforces the token and then reads in that order. callRemote writes the token before it calls writeArguments, so an implementation of RemoteCall cannot put an argument ahead of it. On the way back, readException runs before readResult, so a remote exception is thrown before any result is read. For consumeReferrer there is nothing after the marker, and its readResult simply returns null.

Replacing the literals relies on DESCRIPTOR holding exactly the text they hold, which is worth a careful comparison since a mismatch fails every call. The named codes are easy to confirm: the constants beside the comment I am rewording are 2 for consumeReferrer and 1 for getReferrer, matching both the cases and the transact calls. All of these are compile-time constants, so they remain valid case labels.

A few comments have to move with the code. The explanation of the fallback rule and the remark about recycling belong on callRemote, where they now cover both calls. The description of the flag belongs on the Bundle helpers, and onTransact keeps only a short remark on the marker coming first. The note above the transaction codes should say that both ends take the numbers from there, since that becomes true. The public signatures of the methods I rewrite do not change, so code calling them should compile as before.

A test should drive a Proxy over a fake IBinder that records the code and parcel it receives. It should pin code 1 with the token and package name, code 2 with the token, string and long, and a getReferrer round trip through a Stub for both a null and a filled Bundle. It should also cover the status cases: true reads the reply, false with no fallback still reads the reply, and false with a fallback calls that fallback once with the original arguments. Finally, a binder that throws RemoteException should surface that same exception from both methods.

@@ -29,8 +29,8 @@
 
     public abstract static class Stub extends Binder implements ReferrerProviderService {
         /**
-         * These codes must match the remote side's numbering: Proxy sends 1 for getReferrer and 2
-         * for consumeReferrer.
+         * These codes must match the remote side's numbering: 1 for getReferrer and 2 for
+         * consumeReferrer. onTransact and Proxy both take them from here.
          */
         public static final int TRANSACTION_consumeReferrer = 2;
         public static final int TRANSACTION_getReferrer = 1;
@@ -38,7 +38,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface returns it and
             // callers in the same process skip parceling.
-            this.attachInterface(this, "com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -49,7 +49,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (ReferrerProviderService) (iin != null && iin instanceof ReferrerProviderService ? (ReferrerProviderService) iin : new Proxy(obj));
             }
         }
@@ -81,28 +81,21 @@
             switch (code) {
                 // Replies with the descriptor string and reports the call as handled, without
                 // checking an interface token.
-                case 1598968902:
-                    reply.writeString("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
-                    data.enforceInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                case TRANSACTION_getReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     Bundle _result = this.getReferrer(_arg0);
-                    // Reply layout: a no-exception marker, then an int flag (1 or 0), then the
-                    // Bundle only when the flag is 1. Proxy.getReferrer reads these in the same
-                    // order.
+                    // The no-exception marker comes first: Proxy.callRemote reads it before the
+                    // result.
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableBundle(reply, _result);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                case TRANSACTION_consumeReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // Arguments are read in the order Proxy writes them: the string first, then
                     // the long.
@@ -117,6 +110,27 @@
             }
         }
 
+        /**
+         * Writes an int flag (1 or 0), then the Bundle only when the flag is 1.
+         * readNullableBundle expects this layout, so the two must agree.
+         */
+        private static void writeNullableBundle(Parcel reply, Bundle bundle) {
+            if (bundle != null) {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote. A flag of 0 means the service returned null, so
+         * no Bundle follows.
+         */
+        private static Bundle readNullableBundle(Parcel reply) {
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        }
+
         public static class Proxy implements ReferrerProviderService {
             /**
              * Static fallback shared by every Proxy, installed through Stub.setDefaultImpl.
@@ -133,36 +147,67 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.farsitel.bazaar.referrerprovider.ReferrerProviderService";
+                return DESCRIPTOR;
             }
 
             public Bundle getReferrer(String packageName) {
+                return this.callRemote(TRANSACTION_getReferrer, new RemoteCall<Bundle>() {
+                    public void writeArguments(Parcel data) {
+                        data.writeString(packageName);
+                    }
+
+                    public Bundle readResult(Parcel reply) {
+                        return readNullableBundle(reply);
+                    }
+
+                    public Bundle callFallback(ReferrerProviderService fallback) {
+                        return fallback.getReferrer(packageName);
+                    }
+                });
+            }
+
+            public void consumeReferrer(String referrerInfo, long callbackTime) {
+                this.callRemote(TRANSACTION_consumeReferrer, new RemoteCall<Void>() {
+                    public void writeArguments(Parcel data) {
+                        data.writeString(referrerInfo);
+                        data.writeLong(callbackTime);
+                    }
+
+                    public Void readResult(Parcel reply) {
+                        // Nothing follows the exception marker, since this call returns nothing.
+                        return null;
+                    }
+
+                    public Void callFallback(ReferrerProviderService fallback) {
+                        fallback.consumeReferrer(referrerInfo, callbackTime);
+                        return null;
+                    }
+                });
+            }
+
+            /**
+             * Runs one call: interface token, arguments, transact, then the reply or the fallback.
+             */
+            private <T> T callRemote(int code, RemoteCall<T> call) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                Bundle _result;
                 try {
-                    _data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
-                    _data.writeString(packageName);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeArguments(_data);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    ReferrerProviderService _fallback = ReferrerProviderService.Stub.getDefaultImpl();
                     // The fallback is used only when transact returns false and one is installed.
                     // Example: status true reads the reply; status false with no fallback still
                     // reads the reply; status false with a fallback calls the fallback.
-                    if (_status || ReferrerProviderService.Stub.getDefaultImpl() == null) {
+                    if (_status || _fallback == null) {
                         // Rethrows any exception the remote side wrote into the reply, before any
                         // result is read.
                         _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            // A flag of 0 means the service returned null, so no Bundle follows.
-                            _result = (Bundle) Bundle.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
-
-                        return _result;
-                    }
-
-                    _result = ReferrerProviderService.Stub.getDefaultImpl().getReferrer(packageName);
+                        return call.readResult(_reply);
+                    }
+
+                    return call.callFallback(_fallback);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -171,34 +216,19 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
-            }
-
-            public void consumeReferrer(String referrerInfo, long callbackTime) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
-                    _data.writeString(referrerInfo);
-                    _data.writeLong(callbackTime);
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    // Same fallback rule as getReferrer. On the normal path only the exception
-                    // marker is read, since this call returns nothing.
-                    if (_status || ReferrerProviderService.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    ReferrerProviderService.Stub.getDefaultImpl().consumeReferrer(referrerInfo, callbackTime);
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+            }
+
+            /**
+             * The parts in which one remote call differs from another. callRemote does the rest.
+             */
+            private interface RemoteCall<T> {
+                // Must write in the order onTransact reads; the token is already written.
+                void writeArguments(Parcel data);
+
+                // Called once the exception marker has been read.
+                T readResult(Parcel reply);
+
+                T callFallback(ReferrerProviderService fallback);
             }
 
             // Rethrows the checked exception without declaring it
